Ratios scaled to the default size of 21600 can come out slightly off even when the exact answer is a whole number. A total of 57 over a value of 100 should give 12312, but the result is a tiny fraction below it, and other inputs land just above. Code that truncates or compares such a result can be off by one unit or miss a match. Ordinary whole-number inputs with a whole-number answer should give exactly that answer. The zero-value result must stay as it is, and extremely large totals that work today must still give finite results.

computeRatio has two paths. When MathUtil2.isZero accepts the value, it returns defaultSize and divides nothing. Otherwise it returns defaultSize * (total / value). The parentheses matter: the quotient is formed first, rounded to the nearest double, and only then multiplied by defaultSize. The comment above the method describes the formula as defaultSize * total / value, which read from left to right is the other order. In exact arithmetic the two are the same, but in doubles they are not.

The cause is that most quotients of small whole numbers have no exact binary form. 57 / 100 becomes the double nearest to 0.57, which sits about 4.9e-17 below it. Multiplying by 21600 magnifies that error to roughly 1.06e-12, which is more than half the spacing between doubles just below 12312. So the product does not round back to the whole number and settles on the neighbouring double instead.

With total 57 and value 100, the present line therefore returns 12311.999999999998. Total 7 over value 25 misses in the other direction: 0.28 is stored slightly high and the result is 6048.000000000001. The example in the comment, 50 over 100, hides all this, because 0.5 is exact in binary and 10800 comes out clean. Multiplying first gives 1231200 / 100 = 12312 and 151200 / 25 = 6048, both exact, and 50 over 100 still gives 10800.

Multiplying first works because defaultSize is an int, and a whole-number total of ordinary magnitude times 21600 is a whole number that a double holds exactly. That leaves the division as the only operation that can round, and IEEE division returns the exact quotient whenever it is representable. A whole-number answer in this range always is. When the true answer is not a whole number, as with 1 over 7, the result is still rounded, but only once for such inputs.

I could instead round the result inside computeRatio. That would hide the drift, but it would also throw away the fractional part that the double return type offers, and callers may rely on it. Snapping to a whole number when the result is close enough would need a tolerance that nothing here justifies. Changing the order of the operations removes the cause for whole-number inputs without inventing a rule about how close is close enough.

The new order has one cost. The intermediate product is up to 21600 times larger than the total, so an enormous total can overflow where the old order did not. A total of 1e305 over a value of 1e305 gives 21600 today, but 21600 * 1e305 exceeds the double range and would turn into infinity. No sane shape has such a measure, yet I do not want a precision fix to break an input that works. So if the product is infinite, I use the old expression, division first. A total that is already infinite takes that same path and gets the same answer as before, and a NaN total still yields NaN.

The zero branch stays in front and untouched, so a value that isZero accepts still returns defaultSize and never reaches either division. The signature stays the same too, and defaultSize is still read from the static field during the call, so a changed size still takes effect. What a caller can notice is limited to the last digits of the result: whole-number cases become exact, and a non-terminating or fractional case may move by a rounding step. That is the intended effect. The comment should state the order and the reason for it, because the two forms look interchangeable and someone could easily put the parentheses back.

I know that VmlShapeReader does a similar calculation on its own, amount / divisor * ShapeAdjustments.defaultSize, and rounds the result to an integer. It reads the field directly and does not go through computeRatio in that expression, so it is unaffected here. Its rounding normally absorbs an error this small. Whether callers of computeRatio round, truncate or compare still has to be checked, but the helper should not depend on them to clean up after it.

A test should compare without a tolerance, since a tolerance would let the old behaviour pass. It should pin 57 over 100 to 12312 and 7 over 25 to 6048, one from each side of the drift, and keep 50 over 100 at 10800. A negative total such as -57 over 100 should give exactly -12312. A zero value should still return defaultSize, and 1e305 over 1e305 should stay finite at 21600, which covers the overflow path.

@@ -12,12 +12,22 @@
 	/**
 	 * Returns defaultSize * total / value. When value is zero it returns defaultSize itself, so no
 	 * division happens; a total of 50 over a value of 100 gives 10800.
+	 *
+	 * The multiplication is done before the division on purpose. Dividing first rounds the quotient
+	 * and then magnifies that error, so 57 over 100 would end up just below 12312. In this order
+	 * ordinary whole-number inputs with a whole-number result give it exactly. Only a total so large
+	 * that the product overflows is divided first.
 	 */
 	public static double computeRatio(final double total, final double value) {
 		if (MathUtil2.isZero(value)) {
 			return defaultSize;
 		}
-		return defaultSize * (total / value);
+		final double scaledTotal = defaultSize * total;
+		if (Double.isInfinite(scaledTotal)) {
+			// The product left the double range, but the ratio itself may still be an ordinary number.
+			return defaultSize * (total / value);
+		}
+		return scaledTotal / value;
 	}
 
 	/**
